The category page gives no trace of what it is doing when something goes wrong. If the fragment is built without its arguments, the category id silently becomes 0 and a request goes out for a category that was never meant. If the presenter was not injected before the view is created, the failure comes from deep inside the lifecycle code with no hint of the cause. If the adapter's titles and rows drift apart, binding fails with a bare index error. Each of these cases should leave a clear log line naming the category, while the behaviour stays as it is today.

The fragment reads its category from the arguments in `onCreate`, with `getInt("CATEGORY_ID")` and `getString("CATEGORY_NAME", "")`. It builds its view once in `onCreateView`, guarded by `rootView == null`, and registers `presenter` as a lifecycle observer. The inner `CategoryAdapter` binds each row from two parallel lists, `titles` and `rows`. Every one of these steps depends on something set up elsewhere: `newInstance` has to have filled the bundle, the injection component has to have assigned `presenter`, and the presenter has to add a title for every row. None of these steps says anything when that setup is missing.

The first weak point is the id. `getInt` falls back to 0 when the key is absent, so a fragment made without `newInstance` carries category 0. The presenter probably passes that straight to `getCategoryVideos`, and the page then loads an empty or wrong list. Nothing records why. A `containsKey` check before the read lets me log a warning without changing the value. I also log the id and name that were read at debug level, so a log of the home tabs shows which category each page holds.

The second weak point is the presenter. The field is public and is set by the injection component. If that assignment has not happened when `onCreateView` runs, `addObserver(null)` fails inside the lifecycle registry, and the stack trace points at library code. I do not want to change what happens in that case, because the contract says the presenter must be set first and silently skipping registration would just leave an empty page. So I log an error naming the category and the missing injection just before the call, and then let the call behave as it does now.

The same method also has a second path that is easy to lose track of: when the fragment's view is recreated, `rootView` is already set and the old view comes back with its rows. I add an `else` branch that logs this reuse together with `adapter.getItemCount()`. That makes it clear whether a page was freshly inflated or restored, which matters when checking that the presenter ran only once. The inflation path gets a matching debug line.

The third weak point is the adapter. Its comment already says the two lists must stay the same length, but `onBindViewHolder` just calls `titles.get(position)`. Because `getItemCount` returns `rows.size()`, a missing title turns into an `IndexOutOfBoundsException` that does not show the two sizes. Before the read I compare `titles.size()` with `rows.size()` and warn with both sizes, the category id and the position. The inner class is non-static, so `categoryId` and the new tag are in scope. The bind then proceeds unchanged, so it throws exactly as before when the lists really are out of step. I do not reorder the lists or pad the titles, because that would hide the presenter bug that the warning is meant to expose.

For the tag I add a private constant, plus the `android.util.Log` import. That is the platform logger, and it needs no new dependency. Messages name the method they come from and always include the category id, because several of these fragments live side by side in the tab pager and their logs would otherwise interleave indistinguishably.

Two examples. A fragment whose arguments hold only "CATEGORY_NAME" set to "News" today ends up with `categoryId` 0 and logs nothing. With the change, it logs a warning that CATEGORY_ID is missing and a debug line "onCreate: category id=0 name=\"News\"", and the id is still 0. An adapter with no titles and one row today throws from `titles.get(0)`. With the change, it first logs "onBindViewHolder: 0 titles for 1 rows in category id=…, binding position 0" and then throws the same exception.

A test should pin down that these paths keep their results. With arguments lacking the id, `categoryId` stays 0. Reusing a view returns the same `rootView` and does not register the presenter a second time. A title/row mismatch still surfaces as an exception rather than being swallowed. Nothing visible to callers changes: the public fields, `newInstance` and the adapter's lists stay exactly as they are.

@@ -7,6 +7,7 @@
 package in.bradero.istream.ui.category;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * One category's page of the home tabs: a row of the category's videos, then a row per playlist.
  */
 public class CategoryFragment extends BaseFragment {
+
+    private static final String TAG = "CategoryFragment";
 
     /**
      * Must be set before onCreateView, which registers it with this fragment's lifecycle.
@@ -58,8 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        categoryId = requireArguments().getInt("CATEGORY_ID");
-        categoryName = requireArguments().getString("CATEGORY_NAME", "");
+        Bundle args = requireArguments();
+        if (!args.containsKey("CATEGORY_ID")) {
+            // getInt falls back to 0, which the presenter would then request as if it were a real id.
+            Log.w(TAG, "onCreate: arguments have no CATEGORY_ID, using 0; create the fragment through newInstance");
+        }
+        categoryId = args.getInt("CATEGORY_ID");
+        categoryName = args.getString("CATEGORY_NAME", "");
+        Log.d(TAG, "onCreate: category id=" + categoryId + " name=\"" + categoryName + "\"");
     }
 
     @Override
@@ -67,6 +76,7 @@
         // The view is kept across onCreateView calls, so the presenter is added only once and rows
         // already loaded stay in place.
         if (rootView == null) {
+            Log.d(TAG, "onCreateView: inflating view for category id=" + categoryId);
             rootView = inflater.inflate(R.layout.fragment_category, container, false);
             recyclerCategory = rootView.findViewById(R.id.recyclerCategory);
             progressLoading = rootView.findViewById(R.id.progressLoading);
@@ -75,7 +85,15 @@
             // Added after the fragment's ON_CREATE, the presenter still receives ON_CREATE,
             // because a new observer is brought up to the current state; by then the views it uses
             // exist.
+            if (presenter == null) {
+                // addObserver fails on null from inside the lifecycle code; say why before it does.
+                Log.e(TAG, "onCreateView: presenter for category id=" + categoryId
+                        + " was not set before onCreateView; it must be injected first");
+            }
             getLifecycle().addObserver(presenter);
+        } else {
+            Log.d(TAG, "onCreateView: reusing view for category id=" + categoryId
+                    + " with " + adapter.getItemCount() + " rows already loaded");
         }
         return rootView;
     }
@@ -103,6 +121,11 @@
 
         @Override
         public void onBindViewHolder(RowHolder holder, int position) {
+            if (titles.size() != rows.size()) {
+                // The bind below still fails as before; this records the sizes that caused it.
+                Log.w(TAG, "onBindViewHolder: " + titles.size() + " titles for " + rows.size()
+                        + " rows in category id=" + categoryId + ", binding position " + position);
+            }
             holder.textCategoryName.setText(titles.get(position));
             // A new layout manager and adapter are made on each bind, so a recycled row never
             // shows its previous row's videos.
